The ability panel can keep showing a stale timer for several ticks. After a cooldown has run out it can still show "1s", and when an active duration ends the cooldown appears late. The panel should disappear, change seconds or switch to the cooldown at the tick it actually happens.

refreshCache sets cacheUntilTick to now + UPDATE_INTERVAL_TICKS (8) on every call, and render draws only from the cache until that tick is reached. The remaining time is never looked at when the next refresh is scheduled, so the displayed seconds lag behind the real end tick. For example, a cooldown with 25 ticks left shows "2s". The next refreshes come at +8 (17 left, "1s"), +16 (9 left) and +24 (1 left, still "1s"). The one after that is at +32, so the panel stays on screen showing "1s" for 7 ticks after the cooldown has ended. There is a similar problem when an active duration ends 3 ticks after a refresh. Its "1s" stays up until +8, and only then does the "ability:" cooldown replace it.

The cause is the fixed schedule, so I want the schedule to follow the timer. formatCooldown rounds up to whole seconds, so the text changes only when remainingTicks passes a multiple of 20. The number of ticks until that happens is ((remainingTicks - 1) % 20) + 1, which is between 1 and 20. After the cache is filled, cacheUntilTick becomes the smaller of its current value and now plus that distance. I prefer this to shrinking UPDATE_INTERVAL_TICKS, which would refresh more often on every frame and still be off by a tick. It also keeps the 8-tick ceiling, so a cooldown that starts elsewhere is still noticed within the same time as before.

The early returns in refreshCache still leave cacheUntilTick at now + 8, so a hidden panel polls exactly as it does today. A refresh can only be pulled earlier, never later. remainingTicks is at least 1 where the new line runs, so the distance is never 0 and render never refreshes twice on the same tick. With the 25-tick example, the refreshes now fall at +5 (20 left, "1s"), +13, +21 (4 left), and +25, where remaining is 0 and the panel hides. In the active-to-cooldown case, the refresh lands at +3 and the cooldown shows at once. A test should pin these two sequences down. It should also check that a remaining value of exactly 20 gives a distance of 20, which is then capped to 8.

The file header says that refreshes happen at most once every UPDATE_INTERVAL_TICKS. That statement stops being true, so the header needs to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Draws a small panel centred above the bottom of the screen with the player's race ability and
  * its remaining active or cooldown time, and a short-lived hint line just below it. register hooks
- * render into the HUD callback. render refreshes the cached panel data through refreshCache at
- * most once every UPDATE_INTERVAL_TICKS and draws from that cache on every frame in between.
+ * render into the HUD callback. render refreshes the cached panel data through refreshCache
+ * every UPDATE_INTERVAL_TICKS, or sooner when the shown timer is about to change or run out, and
+ * draws from that cache on every frame in between.
  * showHint is the entry point for hints and rate-limits them per key. resetSessionState returns
  * all shared static state to its starting values when sync is missing or game time runs backwards.
  */
@@ -191,6 +192,12 @@
         }
 
         cachedRemainingTicks = remainingTicks;
+        // The shown seconds drop by one each time remainingTicks passes a multiple of 20, so the
+        // next refresh is pulled forward to that point: 25 ticks show "2s" and refresh after 5,
+        // and the last 1 to 20 ticks refresh exactly when the timer runs out. This also picks up
+        // the cooldown as soon as an active duration ends.
+        long ticksUntilTimerChanges = ((remainingTicks - 1L) % 20L) + 1L;
+        cacheUntilTick = Math.min(cacheUntilTick, now + ticksUntilTimerChanges);
         cachedAbilityId = abilityId;
         cachedAbilityLabel = class_2561.method_43471("ability.elderorigins." + abilityId).getString();
         cachedTimerText = formatCooldown(remainingTicks);
